In the review tree, an interface with no ratings at all gets the IO colour, so it looks the same as one that really is rated IO. An interface where nothing is counted should take the NON colour instead, so reviewers do not overlook it. Colours of interfaces that have ratings should stay as they are.

getForeground walks a priority chain: it asks getNumberOfRatings for NON first, then the others down to Info, and takes the colour of the first rating with a count above zero. IO is the exception. It is never asked for and is simply what the final else assigns. That branch therefore covers two different situations: an interface that has IO ratings and nothing tested earlier, and an interface where every count is zero. The existing comment even says that all counts at zero fall through to IO.

With three IO ratings and nothing else, the present lines reach the else and return the IO colour, which is right. With no ratings at all they reach the same else and return the same colour, which claims a result nobody recorded. With IO tested like its neighbours, the first interface still gets IO, while the second passes every test and gets the NON colour. Two B and three Info ratings still give B, because the order of the earlier tests does not move.

I choose NON for the empty case because the chain already ranks it above everything else, so it is the colour least likely to let an unrated interface slip by. Introducing a separate colour would add a meaning the tree does not have today. I could instead check whether the interface has any review subtitles, but the colour is decided by counts, and a subtitle without a counted rating would probably still end up as IO. Asking for the IO count directly keeps the decision on one kind of evidence.

DecoratorFactory maps Interface to this decorator, so the new colour appears wherever nodes are built through that mapping. Two things still have to be checked: that getNumberOfRatings counts IO like the other ratings, and that no further rating exists outside the chain, since that one would now come out as NON rather than IO. A test should pin down all counts zero, only IO, and IO together with one B, expecting NON, IO and B. Both comments that describe the fallback have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Presents an Interface as a container node whose children are its InterfaceMappings followed by
  * its ReviewSubtitles. The node is coloured by the interface's rating counts: getForeground tests
- * the ratings in the fixed order NON, A1, A, Q, B, C, Info and takes the colour of the first one
- * with a nonzero count, or the IO colour if none has one. The detail view is InterfaceUIIdent, and
- * the icon is looked up by the Interface class.
+ * the ratings in the fixed order NON, A1, A, Q, B, C, Info, IO and takes the colour of the first
+ * one with a nonzero count. An interface for which all of these counts are zero takes the NON
+ * colour, so that it does not look like one that is rated IO. The detail view is InterfaceUIIdent,
+ * and the icon is looked up by the Interface class.
  */
 package de.evrirel.eedb.network.ui.tree.decorator.review;
 
@@ -62,7 +63,8 @@
 		Color lColor;
 		// Priority chain: the earliest rating in the test order with any occurrence wins. For
 		// example, two B ratings and three Info ratings give the B colour, because B is tested
-		// first. All counts at zero fall through to IO.
+		// first. IO is tested last and needs a count of its own; all counts at zero fall through
+		// to the NON colour.
 		if (lInterface.getNumberOfRatings(Rating.NON) > 0){
 			lColor = ReviewVersion.getRatingColor(Rating.NON);
 		}else if (lInterface.getNumberOfRatings(Rating.A1) > 0){
@@ -77,8 +79,11 @@
 			lColor = ReviewVersion.getRatingColor(Rating.C);
 		}else if (lInterface.getNumberOfRatings(Rating.Info) > 0){
 			lColor = ReviewVersion.getRatingColor(Rating.Info);;
+		}else if (lInterface.getNumberOfRatings(Rating.IO) > 0){
+			lColor = ReviewVersion.getRatingColor(Rating.IO);
 		}else{
-			lColor = ReviewVersion.getRatingColor(Rating.IO);;
+			// No rating is counted at all, so the interface must not look as if it were rated IO.
+			lColor = ReviewVersion.getRatingColor(Rating.NON);
 		}
 		return lColor;
 	}
